The performer search takes whatever the user types as one literal piece of a surname. A profile number therefore finds nobody, even though profiles can be fetched by id, and a double surname typed with a space misses the hyphenated spelling. A stray space at either end also spoils the match. Let users search by one or more profile numbers separated by spaces, commas or semicolons, and let the words of a surname match in order whatever stands between them. Blank or missing text should not narrow the list by what was typed. The existing eligibility checks must keep applying to every search.

Today search puts the raw text between two percent signs and asks for surname like that pattern, then adds the fixed checks on deletedAt, companyId, archivedAt and the role. The text is never looked at. That suits a single clean word, and it is awkward for everything else a person is likely to type into a picker: a profile number, two words, or a word with a space left over from pasting or from the keyboard's word completion.

The number case is the plainest gap. If the user types 42, the present condition is surname like "%42%", which can only match a surname containing those digits, so in practice it probably matches nothing. Yet receiveItemsIds already queries the same profile repository on a field called id with the operator in and a set of Long values. The ability to ask for ids is there, and search simply never uses it. TaskListFragment sets up a browser with this controller, so this is the search people get when choosing performers from the task list.

The second gap is the literal space. For "Petrov Vodkin" the present pattern is "%Petrov Vodkin%", which needs exactly one space between the words and so misses "Petrov-Vodkin". For " Petrov " it is "% Petrov %", which requires a space on both sides and misses the plain surname "Petrov". I want the words to matter and the gaps between them not to. Since the pattern already relies on the percent sign as a wildcard at its ends, putting one wherever there is whitespace gives "%Petrov%Vodkin%", and trimming first gives "%Petrov%" for the padded input. Every surname the old two-word pattern found still fits the new one.

I considered adding one surname condition per word, which would also accept the words in reverse order. That would put several conditions on the same field into one filter, and I do not know that the filter keeps them all instead of letting the last one win. One pattern in one condition avoids the question. The price is that word order still counts: "Vodkin Petrov" does not find "Petrov-Vodkin". That is no worse than today, and the task asks only for words in order.

For numbers I treat the text as ids only when every part of it is a number. Parts are split on whitespace, commas and semicolons, so "4, 9" becomes id in [4, 9] where today it is surname like "%4, 9%". Mixed input such as "Petrov 42" stays a surname search, with the pattern "%Petrov%42%". Guessing that one half is a name and the other an id would mean choosing between narrowing and widening, and neither is obviously what the user meant. The visible trade-off is that purely numeric text no longer searches surnames at all, which I accept because digits in a surname are hardly meaningful.

The size of the number needs a bound, since a long run of digits would make Long.valueOf throw. I accept from one to eighteen digits, which always fits in a long, and anything longer falls back to the surname pattern as it does now. The match is exact, so while someone types 42 the first keystroke asks for profile 4 and the second for profile 42. A trailing comma, as in "4,", still gives just 4, because splitting drops empty parts at the end. A leading comma leaves an empty first part, which is not a number, so that text goes to the surname search. Repeated ids collapse because they are gathered in a set, and I keep them in typed order so the filter is predictable.

Blank input needs care. Empty text gives "%%" today and still does, so whatever opens the list with an empty box gets the same filter. Text of only spaces gives a pattern of spaces today and becomes "%%" as well. A null string currently turns into "%null%" through concatenation, which is plainly not a sensible search, and calling trim on it would be worse because it would throw. I read it as empty text.

The id search must not become a way around eligibility. receiveItemsIds deliberately applies only the id condition, probably because it resolves profiles that were chosen earlier, but search offers people to be picked now. So the id condition takes the place of the surname condition and nothing else: the deletion, company, archive and role checks follow it in the same chain. This is also why I do not route numeric text to receiveItemsIds. An archived profile or one from another company stays out even when its exact number is typed.

On the shape of the code, I choose the first condition with a conditional expression inside the existing lambda and continue the chain from its result. Two separate queryAnd calls would depend on how the filter combines repeated calls, and two complete chains would duplicate the fixed checks and let them drift apart. The values handed to the builder keep the types it already receives, a String for like and a Set of Long for in. The parsing goes into two small private static methods, and the comments describing search have to change because it is no longer always a surname pattern.

A test should pin down the filter that search builds. "Ivan" must still give surname like "%Ivan%", "Petrov Vodkin" must give "%Petrov%Vodkin%", and the empty string must give "%%". "42" must give id in [42] with no surname condition, "4, 9" must give both ids, and nineteen digits must fall back to the surname pattern. Each numeric case should also assert that the fixed checks are present, since losing one of them would be the most harmful mistake here. Whether the server treats an inner percent sign in like as a wildcard still has to be checked, though it probably does, given that the outer ones work that way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick task performers from profiles served by TaskRepository's profile repository.
- * receiveItemsSingle runs the given filter, and search adds a surname pattern to it along with
+ * receiveItemsSingle runs the given filter. search adds to it either a surname pattern or, when the
+ * text holds nothing but numbers, a condition on those profile ids, in both cases along with
  * fixed conditions: not deleted, not archived, in the company from AccountManagerWrapper, and
  * outside four excluded roles. receiveItemsIds looks up given profile ids with a new filter that
  * is separate from any search.
@@ -11,8 +12,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
 import ru.pelvovia.app.employee.ui.common.list.support.IListItem;
 
 public class TaskPerformersBrowserController extends DisposableViewModel implements IBrowserController, ISmartBrowser {
+
+    // Up to 18 digits always fit in a long; longer runs of digits are searched as a surname.
+    private static final Pattern PROFILE_ID = Pattern.compile("[0-9]{1,18}");
+
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
 
     @Inject
     protected TaskRepository taskRepository;
@@ -51,6 +62,7 @@
     public Flowable<? extends NetworkReceivable<? extends IListItem>> receiveItemsIds(Set<Long> ids) {
         // A new NoodleFilter is built, so only the id condition applies and none of the company,
         // role or deletion checks from search; ids {4, 9} give the single condition id in [4, 9].
+        // Numbers typed by the user go through search instead, which keeps those checks.
         return taskRepository.profileRepository.searchPerformers(
                 new NoodleFilter().queryAnd(
                         criteriaBuilder -> criteriaBuilder.and(
@@ -65,11 +77,15 @@
     @Override
     public void search(NoodleFilter noodleFilter, String searchString) {
         // All five conditions are joined with and, so searching "Ivan" gives surname like "%Ivan%"
-        // plus the four fixed checks. The company id is read from accountManagerWrapper on each
-        // search call.
+        // plus the four fixed checks, and searching "4, 9" gives id in [4, 9] plus the same checks.
+        // The company id is read from accountManagerWrapper on each search call.
+        String text = searchString == null ? "" : searchString.trim();
+        Set<Long> ids = parseIds(text);
+
         noodleFilter.queryAnd(
-                criteriaBuilder -> criteriaBuilder
-                        .and("surname", "like", "%" + searchString + "%")
+                criteriaBuilder -> (ids.isEmpty()
+                        ? criteriaBuilder.and("surname", "like", surnamePattern(text))
+                        : criteriaBuilder.and("id", "in", ids))
                         .and("deletedAt", "is null", null)
                         .and("companyId", accountManagerWrapper.getCompanyId())
                         .and("archivedAt", "is null", null)
@@ -91,4 +107,22 @@
     public void onCleared() {
         super.onCleared();
     }
+
+    // Returns the profile ids in the text, or an empty set if any part of it is not a number.
+    private static Set<Long> parseIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : ID_SEPARATORS.split(text)) {
+            if (!PROFILE_ID.matcher(part).matches()) {
+                return Collections.emptySet();
+            }
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    // The words must occur in the given order with anything between them, so "Petrov Vodkin" gives
+    // "%Petrov%Vodkin%" and also finds "Petrov-Vodkin". Empty text gives "%%".
+    private static String surnamePattern(String text) {
+        return "%" + WORD_SEPARATORS.matcher(text).replaceAll("%") + "%";
+    }
 }
